A writeable report page keeps every edit until it is submitted or the page is closed, but there is no way to abandon them. Once a cell is changed, it keeps the edited value and the page keeps reporting unsaved changes. The only escape is to close the page, which loses its state. We want a way to discard all kept edits on the page. The cells of the shown sheet should go back to the values they had before their first edit, and afterwards the page should no longer report anything to submit.

Every accepted edit goes through onFragReturn. It drops any older node for the same sheet, column and row from writeDataList, appends a new node, and, when the edit belongs to the sheet this view shows, calls setCellValue. That writes the value into the IFCell through setData and redraws the grids. needSubmit is simply "writeDataList is not empty". The list is emptied in exactly two places: a successful submit and release.

restoreNormalEdit sounds like an undo, but it only calls refreshGrids. The grids are redrawn from their cells' current data, and that data already holds the edited value, so nothing reverts. Nothing in the class remembers what a cell showed before it was edited. Without that value, no later method can put it back. That missing baseline is the real gap, so the work is mostly about recording it at the right moment.

The right moment is in onFragReturn, just before setCellValue overwrites the cell, and only on the first edit of that cell. If the original were captured on every edit, the second edit would store the first edited value as the original. I keep a map from the IFCell to its value before the first edit. I look the cell up with getCell(col, row), the same lookup setCellValue uses, so the recorded cell is exactly the one that will be overwritten. The put only happens when the map does not yet contain that cell. When getCell finds nothing, setCellValue changes nothing either, so there is nothing to record.

I key the map by the cell object rather than by a "col,row" string. Keying by the object lets the discard write straight back into the cells without searching the grids again. java.util.HashMap and Map are already imported. If IFCell compares by location the map still behaves, and if it uses identity it behaves too, because getCell always returns the same cell object for a given column and row.

Edits for other sheets are the awkward case. onFragReturn keeps their nodes in the list but does not paint them, because this view's grids do not hold those cells. For such edits there is no original here to record, and nothing on screen to restore. Discarding still removes their nodes from writeDataList. The request is to abandon every kept edit, and leaving some behind would keep needSubmit true with nothing visible to submit.

The new public method restores each recorded cell with setData, clears the map and writeDataList, and calls refreshGrids once at the end. I do not call setCellValue per cell, because that would redraw every grid once per restored cell. The method fires no report events; those belong to writing, and a discard writes nothing.

The baseline also has to be dropped wherever the edits stop existing. After a successful submit, the submitted values become what the server holds. Restoring older values after that would show data the server no longer has, so the success branch of submit clears the map next to writeDataList.clear(). The failure path keeps both, since the edits stay kept for a later submit and a discard should still be able to undo them. release clears the map as well, both to avoid holding cells from a torn-down view and to match how it already empties writeDataList.

setWriteData replays a stored draft through onFragReturn. With the new code, the originals recorded there are the values the page showed before the draft was applied. A discard after reopening a draft therefore goes back to the freshly loaded report, which is the natural meaning. getSubmitResult also routes through onFragReturn and gets the same treatment without any change of its own.

Other approaches the code suggests are weaker. One is to store the old value inside IFWriteDataNode. That class is serialized by getWriteData into the temp table and used by generateReportXML for the server, so changing it could touch a stored format. Another is to give restoreNormalEdit real undo behaviour. Its row, col signature speaks of a single abandoned editor, and callers probably rely on it only refreshing, so I leave it alone.

An example: the cell at column 1, row 2 shows "10". The user edits it to "15" and then to "20". Today writeDataList holds one node with "20", the cell shows "20", and needSubmit is true until a successful submit or release. With the new lines, the first edit records "10" for that cell and the second leaves the record alone. Discarding sets the cell back to "10", empties the list, and makes needSubmit false. A second example: after a successful submit of "20", a later edit to "25" records "20" as its original, so a discard returns to "20", not "10".

Two comments become inaccurate and need mending: the writeDataList field comment that lists what empties the list, and the needSubmit comment. Both now name the discard as well.

A test should pin down several things. Two edits of one cell followed by a discard restore the value from before the first edit and leave needSubmit false. An edit for another sheet index is dropped by the discard without touching any cell here. A discard after a successful submit restores the submitted value, not the older one. A failed submit leaves the discard able to restore the pre-edit value.

@@ -139,9 +139,15 @@
     protected boolean hasSubmitButton = false;
     /**
      * Holds at most one node per sheet, column and row, because onFragReturn removes an older node
-     * for the same cell before adding; emptied by a successful submit and by release.
+     * for the same cell before adding; emptied by a successful submit, by discardEdits and by
+     * release.
      */
     protected List<IFWriteDataNode> writeDataList = new ArrayList<IFWriteDataNode>();
+    /**
+     * The value each edited cell of this sheet showed before its first edit, so discardEdits can
+     * show it again; cleared together with writeDataList.
+     */
+    private Map<IFCell, String> originalValues = new HashMap<IFCell, String>();
     protected IFCell currentJSCell;
 
     /**
@@ -766,7 +772,8 @@
     }
 
     public boolean needSubmit() {
-        // True while any edit is kept, until a successful submit or release empties the list.
+        // True while any edit is kept, until a successful submit, discardEdits or release empties
+        // the list.
         return !writeDataList.isEmpty();
     }
 
@@ -833,6 +840,12 @@
         writeDataList.add(new IFWriteDataNode(reportIndex, col, row, showValue, realValue, type));
         // kept edits of another sheet stay in the list but are not painted on this one
         if (reportIndex == this.reportIndex) {
+            IFCell cell = getCell(col, row);
+            // Only the first edit of a cell records its value, so later edits keep the value from
+            // before any editing.
+            if (cell != null && !originalValues.containsKey(cell)) {
+                originalValues.put(cell, cell.getCellValue());
+            }
             setCellValue(col, row, showValue);
         }
     }
@@ -847,6 +860,21 @@
      */
     public void restoreNormalEdit(int row, int col) {
         // Every grid is redrawn from its cells' current data.
+        refreshGrids();
+    }
+
+    /**
+     * Gives up every kept edit: the edited cells of this sheet show their values from before their
+     * first edit again, and kept edits of other sheets are dropped as well.
+     */
+    public void discardEdits() {
+        // Nothing is sent and no report event fires; afterwards needSubmit is false.
+        for (Map.Entry<IFCell, String> entry : originalValues.entrySet()) {
+            entry.getKey().setData(entry.getValue());
+        }
+        originalValues.clear();
+        writeDataList.clear();
+        // Redrawn once, after all cells are restored.
         refreshGrids();
     }
 
@@ -1004,6 +1032,9 @@
                             // Clearing the edits first makes needSubmit false before the
                             // after-write and success events run.
                             writeDataList.clear();
+                            // The submitted values are the new baseline, so a later discard goes
+                            // back to them rather than to the values before this submit.
+                            originalValues.clear();
                             fireReportEvent(IFJSEventContants.REPORT_NAME_AFTER_WRITE);
                             fireReportEvent(IFJSEventContants.REPORT_NAME_WRITE_SUCCESS);
                             IFUIMessager.toast(context, IFInternationalUtil.getString(context, "fr_submit_succeeded"), IFUIConstants.TOAST_LENGTH_NORMAL);
@@ -1071,6 +1102,7 @@
         // toolbar actions do nothing, since the JS context, grids and operator are null.
         removeAllViews();
         writeDataList.clear();
+        originalValues.clear();
         grid = null;
         cornerGrid = null;
         frozenRowGrid = null;
